In a like-message row, the line that quotes the user's own comment is filled in even when there is nothing to quote. If the like has no comment attached, or the comment has no text, the "my comment" wording is still formatted around the missing value, so the row can show that label followed by "null" or by nothing at all. The line should be empty in those cases, including when a row is reused after showing a real comment. Likes that do carry comment text, and the date, sender and music title, should read exactly as they do today.

The row has four texts, and only one of them wraps a value in wording of its own. The sender nickname and the music title go to their views as they are, and the date goes through a converter. The comment is placed inside the message_my_comment string resource before it reaches likeCountText. That makes the comment line different: a missing nickname simply gives an empty view, while a missing comment still gives a sentence.

The cause sits in the block that computes s. When pcomment is null the block sets content to null, and a few lines further down it calls ResourceUtils.getFormattedString with that same content and no condition. So the code does notice that there is no comment, and then formats one anyway. The knowledge is there but it is spent on choosing the argument, when it should decide whether the line exists.

What the user sees depends on the formatter. I expect getFormattedString to hand its argument to ordinary Android resource formatting, where a null argument for a string placeholder is rendered as the four letters "null". That helper still has to be checked, but the conclusion does not hang on it: even a helper that turned null into an empty string would leave a dangling label, which is wrong for a like that quotes nothing.

Take a pass that starts with dirtyFlags at 0x01, a sender nicknamed "nightowl" and no comment. The branch bits make the local value 0x19: 0x08 for the missing comment and 0x10 for the present sender. The 0x04 block is skipped, content is null, and s becomes the resource formatted with null. If the resource read "My comment: %s", likeCountText would probably show "My comment: null". Under the new lines formatLikedComment returns null for that input, s is null and the view is emptied, while contentText still gets "nightowl".

Now the same sender with a comment whose content is "Great set". Today the local flags become 0x15, the 0x04 block reads the content, and s is the resource formatted with "Great set". With the new lines the helper reads the same content, finds it non-empty and makes the same call with the same context, resource and argument. The result is identical, which is what I want for the ordinary case.

There is a third case the present flags cannot express. A comment object can exist while its getContent returns null or an empty string. The 0x04/0x08 pair asks only whether pcomment is null, so such a message takes the 0x04 path, also ends at 0x15, and reaches the formatter with nothing useful to quote. The right question is whether there is text, not whether there is an object, and TextUtils.isEmpty answers it for both null and the empty string.

The smallest repair would be a condition around the getFormattedString call. It would work, but it would add a fourth test for the same fact: once when the bits are set, once when content is read, once when content is reset to null, and once before formatting. Having that decision spread over three blocks is how the unconditional call could slip through, so I prefer to make it in one place, in a small private method that returns either the finished line or null.

Once that method exists, the 0x04 and 0x08 bits have no reader. The 0x10 and 0x20 bits for the sender are set in the same stretch and resolved in the same later blocks, and all they achieve is a nickname that is null when the sender is null. Keeping half of that scheme would leave a strange remnant and a comment that is no longer true. I replace it with a plain check on sender beside the existing one on music; the nickname that reaches contentText is the same for every input.

Folding those blocks into the first 0x03 block is safe because every bit they depend on is set only inside a 0x03 check. When neither of the two low bits is set, the views are not written at all, so there is no pass in which the old blocks would produce a value that the new arrangement misses. The final write block keeps its own 0x03 condition, and the four setText calls in it stay as they are.

I considered hiding likeCountText instead of emptying it. Hiding would close any gap the line leaves, but the binding would then own the view's visibility: it would have to turn it back on for each row with a comment, and it might fight with a visibility set by the layout or by an adapter. It would also move the neighbouring views. Emptying the text removes the wrong words and nothing more; if the blank space looks bad, that is a layout decision to take separately.

Reuse of rows matters here, because a list row is probably bound to many messages in turn. Returning null from the helper must not mean that the view is left alone, or the previous message's comment would stay under a new sender. That is why s is still passed to TextViewBindingAdapter.setText on every pass. The adapter treats null as text to be cleared, and the nickname and music title already depend on that behaviour when they are null.

The binding is constructed from a component and a view, so a pass can probably run before any message has been set. In that pass pcomment keeps its initial null, and today the label would be formatted for an empty row. The new lines cover this with no extra branch. I leave the date alone: convertUtcToLocal is still called with whatever createdAt holds, and what it does with null is its own contract, not part of this problem.

Whitespace is an edge I deliberately do not touch. A comment of a single space is text the user entered, and trimming it would be a new rule about content instead of a repair of a missing value. The descriptive comments do need attention: the class header should say that the comment line can be empty, and the note above the final writes should say what a null value does to its view, since the comment line now relies on it.

A test should bind a message with comment text and expect the formatted resource in likeCountText, then bind one without a comment to the same binding, run the pending bindings and expect an empty view. Two more cases should use a comment whose content is null and one whose content is an empty string. Each of them should also check that the nickname and music title are still written, and one case without a sender should confirm that contentText is empty while the comment line is filled.

@@ -3,11 +3,13 @@
  * setMessage, or setVariable with id 44, stores the message, sets dirty bit 0x01 and requests a
  * rebind. invalidateAll, which the constructor calls, sets bit 0x02. executeBindings takes and
  * clears the bits under the object's lock and, when either bit is set, reads the date, liked
- * comment, music and sender from the message and writes them out. No observable fields are
+ * comment, music and sender from the message and writes them out. The line that quotes the liked
+ * comment is emptied when the message has no comment text to quote. No observable fields are
  * registered, so onFieldChange reports every change as unhandled.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,16 +59,13 @@
             this.dirtyFlags = 0;
         }
         java.lang.String sendername = null;
-        boolean pcommentIsNullJavalangString = false;
         Message message = this.mMessage;
         java.lang.String str = null;
         com.dorratec.dj.bean.message.Sender sender = null;
         com.dorratec.dj.bean.message.MessageComment pcomment = null;
         com.dorratec.dj.bean.message.Music music = null;
         java.lang.String musicTitle = null;
-        boolean senderIsNull = false;
         java.lang.String createdAt = null;
-        java.lang.String content = null;
         String s = null;
 
         // Mask 0x03 is the union of the setMessage bit and the invalidateAll bit. With a null
@@ -81,23 +80,12 @@
             }
             str = DateFormatter.convertUtcToLocal(createdAt);
 
-            // The 0x04/0x08 and 0x10/0x20 bits record which branch applies, so the later blocks
-            // read the comment content or the sender nickname only when that object exists.
-            pcommentIsNullJavalangString = (pcomment == null);
-            senderIsNull = (sender == null);
-            if ((dirtyFlags & 0x03L) != 0) {
-                if (pcommentIsNullJavalangString) {
-                    dirtyFlags |= 0x08L;
-                } else {
-                    dirtyFlags |= 0x04L;
-                }
-            }
-            if ((dirtyFlags & 0x03L) != 0) {
-                if (senderIsNull) {
-                    dirtyFlags |= 0x020L;
-                } else {
-                    dirtyFlags |= 0x010L;
-                }
+            // The comment is the only value wrapped in wording of its own, so whether there is
+            // anything to quote is decided before formatting. The nickname and the music title
+            // are shown as they are and simply stay null when their object is missing.
+            s = formatLikedComment(pcomment);
+            if (sender != null) {
+                sendername = sender.getNickname();
             }
             if (music != null) {
                 musicTitle = music.getTitle();
@@ -105,32 +93,10 @@
         }
 
 
-        if ((dirtyFlags & 0x010L) != 0) {
-            if (sender != null) {
-                sendername = sender.getNickname();
-            }
-        }
-        if ((dirtyFlags & 0x04L) != 0) {
-            if (pcomment != null) {
-                content = pcomment.getContent();
-            }
-        }
-        // A missing comment or sender forces its text back to null. The message_my_comment
-        // resource is formatted with the content even when that content is null.
-        if ((dirtyFlags & 0x03L) != 0) {
-            if (pcommentIsNullJavalangString) {
-                content = null;
-            }
-            if (senderIsNull) {
-                sendername = null;
-            }
-
-            s = ResourceUtils.getFormattedString(getRoot().getContext(),
-                    R.string.message_my_comment, content);
-        }
         // For a message that has a sender, a comment and music, the converted date goes to
         // nameText, the formatted comment to likeCountText, the sender nickname to contentText and
-        // the music title to titleView.
+        // the music title to titleView. A null value is written too: it empties its view, so a
+        // reused row doesn't keep the text of the message it showed before.
         if ((dirtyFlags & 0x03L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, musicTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, str);
@@ -139,6 +105,27 @@
         }
     }
 
+
+    /**
+     * Builds the line that quotes the liked comment from the message_my_comment resource.
+     *
+     * @param comment the liked comment, or null when the like has none
+     * @return the formatted line, or null when there is no comment or its content is null or
+     *         empty, so that the wording never appears without a comment behind it
+     */
+    @Nullable
+    private String formatLikedComment(@Nullable com.dorratec.dj.bean.message.MessageComment comment) {
+        String content = null;
+        if (comment != null) {
+            content = comment.getContent();
+        }
+        // A comment object may exist without any text, so the content is what counts here.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return ResourceUtils.getFormattedString(getRoot().getContext(),
+                R.string.message_my_comment, content);
+    }
 
     @Override
     public boolean hasPendingBindings() {
